When the user has turned down the notification permission, the only screen this helper can open for them is the app's general details page. From there they still have to find and tap into notifications. Android has a per-app notification settings screen that goes straight to the switch, but openSettings has no value for it, and any value above 5 opens nothing.

Please let callers ask openSettings, with the value 6, for this app's notification settings. Older Android versions, and devices that lack that screen, should still land on the app's details page rather than on nothing.

Today openSettings takes a one-based index, subtracts one and walks a nested if chain. A target of 0 sets the application details action and a package URI. Targets 1 to 3 set the Wi-Fi, Bluetooth and NFC actions, and 4 sets the location source action. Any other target leaves the intent with only the new-task flag. That bare intent then goes to startActivity inside a try that swallows ActivityNotFoundException. Nothing in the chain covers notifications, even though the same class works out the notification permission state and supplies the POST_NOTIFICATIONS permission list. The top activity opens the details page with openSettings(1, activity) when the state is 1 and permissionRequested is set. That is the closest screen available today, but not the one the user needs.

The natural place for the new screen is one more rung at the bottom of the chain. Target 5, which callers reach by passing 6, fits the existing scheme. I considered a separate public method for notification settings. The class's pattern is a single numbered entry point for settings screens, though, and adding a value keeps every current caller and value unchanged. Values 1 to 5 behave exactly as before.

The per-app notification screen is the action "android.settings.APP_NOTIFICATION_SETTINGS". It needs the package name in the "android.provider.extra.APP_PACKAGE" extra, and that contract holds from API 26. The file already branches on Build.VERSION.SDK_INT and writes settings actions as string literals, so I follow both habits. I don't need to import Settings. Below API 26 the older extras differ between versions, so the dependable fallback there is the details page that target 0 already builds.

That fallback creates a second, and later a third, place that needs the details action plus the package URI. Rather than copy the two lines, I move them into a small private static method that fills in an existing intent. Target 0 calls it, as do the pre-26 notification case and the retry described next. Because the method works on the caller's intent, the new-task flag set at the top is kept. The comment about the package URI moves into that method, where it stays true.

Some devices may not ship the notification screen even on API 26 or later. The current catch would silently do nothing, which is the outcome this task wants to avoid. In the catch, when the target was 5 and the action is still the notification one, I redirect the intent to the details page. I also drop the package extra, which the details page doesn't need, and try once more. The second attempt swallows ActivityNotFoundException the same way the first does. The check on the action means the pre-26 path, which already aimed at the details page, is not retried pointlessly. Other targets still fail silently as they do now.

Here are two examples. Today, openSettings(6, context) gives a target of 5, so no branch sets an action and an action-less intent is started. That probably throws ActivityNotFoundException, which is swallowed, so nothing visible happens. With the new code on an API 33 device, the same call starts APP_NOTIFICATION_SETTINGS with the package extra set to context.getPackageName(). On an API 25 device it starts APPLICATION_DETAILS_SETTINGS with the "package" URI. openSettings(1, context) still opens the details page as before. openSettings(7, context) still ends with no action, so the Javadoc's note about larger values stays accurate once the list names 6.

The Javadoc has to list 6 and mention the fallback on older versions and on devices without the screen. Otherwise the comment would promise less than the method does. The exception for an i of 0 and the flag comment are untouched. No saved data or server format depends on these indices, since they only pick a local intent. Callers that want the new screen, probably the notification prompt in the top activity, can switch to 6 on their own schedule.

A test, for example under Robolectric, should capture the started intent and check three cases. With SDK 26 or later and index 6, it should see the notification action and the package extra. With SDK 25, it should see the details action and the package URI. When the first startActivity throws ActivityNotFoundException, it should see a second start aimed at the details page without the extra. It should also confirm that indices 1 to 5 still produce their current actions, and that index 1 still carries the package URI after the refactor into the shared method.

@@ -72,8 +72,10 @@
 
     /**
      * Maps i to a settings screen after subtracting one: 1 opens this app's details page, 2 Wi-Fi,
-     * 3 Bluetooth, 4 NFC and 5 location sources. An i of 0 ends in an exception, and larger values
-     * leave the intent without an action.
+     * 3 Bluetooth, 4 NFC, 5 location sources and 6 this app's notification settings. On API 25
+     * and earlier, and on devices without that notification screen, 6 opens the app's details
+     * page instead. An i of 0 ends in an exception, and larger values leave the intent without an
+     * action.
      */
     public static void openSettings(int i, Context context) {
         Intent intent = new Intent();
@@ -90,6 +92,15 @@
                     if (target != 3) {
                         if (target == 4) {
                             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                        } else if (target == 5) {
+                            // The per-app notification screen takes the package extra from API 26;
+                            // older versions only offer the app's details page.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                            } else {
+                                pointAtApplicationDetails(intent, context);
+                            }
                         }
                     } else {
                         intent.setAction("android.settings.NFC_SETTINGS");
@@ -101,16 +112,30 @@
                 intent.setAction("android.settings.WIFI_SETTINGS");
             }
         } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package URI points the details screen at this app instead of a generic list.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            pointAtApplicationDetails(intent, context);
         }
         // A device with no matching settings screen raises ActivityNotFoundException, which is
-        // swallowed so the call does nothing.
+        // swallowed so the call does nothing, except for the notification screen, which falls
+        // back to the app's details page.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
+            if (target == 5 && "android.settings.APP_NOTIFICATION_SETTINGS".equals(intent.getAction())) {
+                intent.removeExtra("android.provider.extra.APP_PACKAGE");
+                pointAtApplicationDetails(intent, context);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Points the intent at this app's details page in system settings, keeping its flags. */
+    private static void pointAtApplicationDetails(Intent intent, Context context) {
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI points the details screen at this app instead of a generic list.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public static AppSystemHelper getInstance() {
